The test helper that runs a feed sync the way the front screen does has a blind spot. If the sync thread or one of the writer threads it starts dies of an uncaught exception, the stack trace only goes to stderr. The helper then returns whatever reports were collected, as if the sync had simply ended. A test can pass while the sync under it crashed halfway. The helper should still wait for every sync thread to finish, and then fail the test whenever one of them died, keeping each cause and the reports gathered so far.

Today `sync()` sets the two feed URLs on `FrontActivity`, creates a plain `ThreadGroup` named "sync", and starts a starter thread in it. That starter constructs and starts an `AdSyncThread` with a listener that appends "exit", "main" or "share" to a `CopyOnWriteArrayList`. The helper joins the starter, then calls `await` until `group.activeCount() == 0`, and returns the list. Threads created from a thread of the group belong to it by default. So the `AdSyncThread` and, probably, the writers it starts are all counted, and the wait covers them.

Nothing in that path looks at how those threads ended. A plain `ThreadGroup` handles an uncaught exception by passing it to its parent. In the end that prints the trace or hands it to the JVM-wide default handler. Either way the thread dies, `activeCount()` drops, `await` returns, and `sync()` hands back a shorter list of reports.

Take a writer that throws a NullPointerException after the exit ads were stored and reported. Today `sync()` returns `[exit]`, and a test that only checks that "exit" was reported passes. A test that expects `[]` for a broken feed is worse off: it also passes if the sync crashed before reporting anything, for a reason unrelated to the feed. The tests that swap a feed for null to make it fail depend on telling those cases apart, and today they cannot.

The thread group is the natural place to catch this. The JVM asks a thread for its handler when it dies, and by default that handler is the thread's group. A `ThreadGroup` subclass that overrides `uncaughtException` therefore sees every death among the sync's threads. It does so without touching `AdSyncThread` and without setting a global default handler, which could leak into other tests or clash with whatever the test runner installs. The only exception is a thread that sets its own handler. I doubt the sync code does, but that still has to be checked.

I considered stopping the wait as soon as the first death is recorded. I decided against it. The other writers would keep running into the next test, writing under `.VendorApps` and calling the listener after `sync()` has returned. It is better to keep the existing wait until the group is empty and check for deaths afterwards.

Ordering is safe. `uncaughtException` runs on the dying thread before it terminates, and that thread still counts in `activeCount()` while the handler runs. So by the time the count reaches 0, every death is already recorded. Deaths can come from several threads at once, so the record is a `CopyOnWriteArrayList`, matching how the reports are kept. I wrap each death at once in an `AssertionError` that carries the thread's name. This keeps name and cause together without two lists that could drift apart.

If there are deaths, the helper throws one `AssertionError` whose message includes the reports collected so far. Its cause is the first recorded death, and every death is added as suppressed. The trace then shows which thread died and why, including the first one twice, with no cause lost. `AssertionError(String, Throwable)` and `addSuppressed` are both in the standard library, so no new dependency or import is needed. The group itself becomes a small private nested class that passes the same name "sync" to its super constructor.

Several things stay the same. The return type and the reports for a clean sync are unchanged, as are the feed URLs written to `FrontActivity` and the 20 second limit in `await`. A sync that times out still fails with "timed out". A sync whose feed is missing and which deals with the 404 itself still returns normally. Only a sync that crashes now fails the calling test, which is the point. If a current test passes only because a crash is swallowed, it will start failing, and that failure is real. The class comment says the helper runs a sync and reads what it stored, and the method comment promises the reports. Both get a sentence saying a crashed sync fails instead of returning.

With the new lines, the writer example above no longer returns `[exit]`. `sync()` throws an AssertionError reading "sync failed with reports [exit]". Its cause is an AssertionError naming the writer thread, which in turn carries the NullPointerException. A sync where every thread finishes normally and all three feeds load returns `[exit, main, share]` in whatever order the listener fired, exactly as today.

A focused test should make one sync thread throw, for example through feed content the sync cannot cope with, if one exists. It should then assert that `sync()` throws with that exception reachable through the cause. A second check should confirm that a plain successful sync still returns its three reports and does not throw.

@@ -35,7 +35,8 @@
 /**
  * Serves the feed stand-in, stubs/feeds, on the port the app's feed settings name, as
  * `python3 -m http.server` does for a run; a test may put other text in place of a feed, or null
- * to make it fail. Also runs a sync as the front screen does and reads what it stored.
+ * to make it fail. Also runs a sync as the front screen does and reads what it stored; a sync
+ * whose threads die of an uncaught exception fails the test rather than returning its reports.
  */
 public final class Feeds implements HttpHandler {
     public final Map<String, String> replaced = new HashMap<>();
@@ -81,13 +82,16 @@
                 + "\"},\"share_ads\":{\"app_numbers\":\"" + share + "\"}}";
     }
 
-    /** Runs a sync as the front screen starts one, waits for it and the writers it starts, and returns its reports. */
+    /**
+     * Runs a sync as the front screen starts one, waits for it and the writers it starts, and returns its reports.
+     * Throws an AssertionError if any of those threads died of an uncaught exception, once all of them are done.
+     */
     public static List<String> sync() throws Exception {
         final Context context = context();
         final List<String> reports = new CopyOnWriteArrayList<>();
         FrontActivity.allAppsUrl = context.getString(R.string.all_apps_url);
         FrontActivity.selectedAppsUrl = context.getString(R.string.selected_apps_url);
-        final ThreadGroup group = new ThreadGroup("sync");
+        final SyncGroup group = new SyncGroup();
         Thread starter = new Thread(group, new Runnable() {
             @Override
             public void run() {
@@ -101,7 +105,32 @@
         starter.start();
         starter.join();
         await(() -> group.activeCount() == 0);
+        group.check(reports);
         return reports;
+    }
+
+    /** The threads of one sync, which keeps what killed any of them instead of only printing it. */
+    private static final class SyncGroup extends ThreadGroup {
+        private final List<AssertionError> deaths = new CopyOnWriteArrayList<>();
+
+        SyncGroup() {
+            super("sync");
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            deaths.add(new AssertionError("sync thread " + thread.getName() + " died", e));
+        }
+
+        /** Fails with the first death as cause and every death suppressed, if any thread died. */
+        void check(List<String> reports) {
+            if (deaths.isEmpty())
+                return;
+            AssertionError failure = new AssertionError("sync failed with reports " + reports, deaths.get(0));
+            for (AssertionError death : deaths)
+                failure.addSuppressed(death);
+            throw failure;
+        }
     }
 
     /** Runs the main looper and waits, until done or 20 s have passed. */
